After a category, album or share request opens tab 3, the router queues a switch back, but that switch can only ever lead to tab 0. A host screen that wants the user to come back to another tab has no way to say so.

Let the host choose the return tab with setReturnTab(int), either before the page is attached or while a switch is already waiting. Without a choice, everything still returns to tab 0. A negative tab is refused with IllegalArgumentException, and reset() goes back to tab 0 so that one screen's choice does not affect the next.

In setupPage, the category branch and the album and share branch each create a TabState in pendingRemove, give it state 1 and tabIndex 0, and then call selectTab(3). That object is the memory of where the user should go afterwards. It has room for any tab, but both places fill it with the same literal, so the destination is fixed before anyone outside the router has a say.

The consuming side fixes it a second time. finishPending moves the view only when the queued state is 1, the queued tabIndex is 0 and themeTab is set, and then it calls selectTab(0) and writes 0 into themeTabStatus.tabIndex. Changing only the value that setupPage queues would therefore achieve nothing: a queued tabIndex of 2 would fail the condition, the view would stay put, and pendingRemove would still be cleared. Both sides have to agree on the queued value.

I want the queued TabState to be the single source of the destination. finishPending keeps the checks on state and on themeTab, drops the comparison with 0, and passes pendingRemove.tabIndex both to selectTab and to the recorded status. Using the same value for both matters, because the recorded position is there so that onResult can pick matching text. If the view went to tab 2 while the status said 0, the two would disagree.

The host's choice needs a place to live before anything is queued, since attach calls setupPage directly and the switch is queued during that call. I keep it in a small int field, returnTabIndex, whose default is 0, and expose it through setReturnTab. The two identical blocks in setupPage become one private queueReturn that copies the field into a fresh TabState. With a second value to carry, keeping two copies in step by hand would be an easy way to get one of them wrong.

An extra parameter on attach is the obvious alternative. It would either break existing callers or need a second form of attach, and it would only help a host that knows its answer at that moment. Remembering the tab that was selected before the jump is also tempting, but these lines never ask the tab view which tab is selected. I would have to check whether ThemeTabView can report its current one, and it would change the default for everyone.

Timing is the main edge case. A host may call setReturnTab after attach, when the switch is already queued. If the method stored only the field, that call would silently miss the current request and take effect on the next one. So it also redirects pendingRemove when one exists. The order of the two calls then makes no difference, and when nothing is queued the method just records the choice without creating a switch.

Take a category request with setReturnTab(2) called before attach. Under the present lines there is no such call, pendingRemove holds state 1 and tabIndex 0, and finishPending selects tab 0 and records 0. Under the new lines pendingRemove holds state 1 and tabIndex 2, so finishPending selects tab 2 and records 2. The same request without the call still queues 0, selects tab 0 and records 0, which is what existing hosts get today.

A negative index cannot name a tab, and letting it through would only surface later inside selectTab, far from the mistake. setReturnTab(-1) therefore throws IllegalArgumentException before it touches either the field or the queued switch. I set no upper limit, because nothing here says how many tabs the view has, and a guessed bound would be worse than none. Choosing 3 is legal and simply selects tab 3 again. A tab other than 0 or 3 probably leads onResult to its fallback texts, which suits a position it has no specific text for.

The choice must not outlive the screen that made it. reset clears the callback, the tab view and most of the request, yet it leaves pendingRemove alone, so a queued switch can survive it. If reset put only the field back to 0, that survivor would still point at the old screen's tab. Calling setReturnTab(0) from reset covers both: later requests start from the default, and a leftover switch aims at tab 0 exactly as it does now. The comments that promise a return to tab 0, and the one on what reset keeps, need to say this.

A test should pin down the default first: a category, album or share request with no choice ends on tab 0 after finishPending. Then it should cover a choice of 2 made before attach and again after it, with both the selected tab and the recorded tabIndex checked. It should also confirm that -1 throws and leaves an earlier choice in force, and that after reset a new request returns to tab 0 again.

@@ -3,7 +3,8 @@
  * extras into fields, then attach and setupPage choose a tab and, for some actions, push an album
  * or theme page. onResult later rewrites a Cell's description text to match the tab state reached.
  * The state and tabIndex pair in themeTabStatus is shared by setupPage, setStatus, finishPending
- * and onResult, and a second TabState queues a one-shot switch back to tab 0. parseIntent must run
+ * and onResult, and a second TabState queues a one-shot switch back to the return tab, which is
+ * tab 0 unless setReturnTab chose another one. parseIntent must run
  * before attach, setStatus or onResult, because only parseIntent creates that shared TabState.
  */
 package app.launcher.ui;
@@ -78,6 +79,11 @@
      * setupPage branch that jumped to tab 3 and the next finishPending or clearPending call.
      */
     private TabState pendingRemove;
+    /**
+     * The tab that the next queued switch leads back to. It is 0 unless setReturnTab chose another
+     * one, and reset puts it back to 0.
+     */
+    private int returnTabIndex = 0;
     private String action;
     private String themeId;
     private String albumName;
@@ -201,6 +207,31 @@
     }
 
     /**
+     * Chooses the tab that finishPending goes back to after setupPage has jumped to tab 3. It may
+     * be called before or after attach, because a switch that is already queued is redirected too.
+     * The choice lasts until the next call or until reset.
+     */
+    public void setReturnTab(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Return tab must not be negative: " + tabIndex);
+        }
+
+        this.returnTabIndex = tabIndex;
+        if (this.pendingRemove != null) {
+            this.pendingRemove.tabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Queues the one-shot switch to the return tab, replacing any switch that is still waiting.
+     */
+    private void queueReturn() {
+        this.pendingRemove = new TabState();
+        this.pendingRemove.state = 1;
+        this.pendingRemove.tabIndex = this.returnTabIndex;
+    }
+
+    /**
      * Runs only from attach, after themeTab and callback are set. Each branch records where the
      * user lands in themeTabStatus, so onResult can later pick the matching text.
      */
@@ -208,11 +239,9 @@
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         } else if (typeCategory.equals(this.action)) {
-            // Category jumps straight to tab 3 without pushing a page and queues a return to tab 0
-            // for finishPending.
-            this.pendingRemove = new TabState();
-            this.pendingRemove.state = 1;
-            this.pendingRemove.tabIndex = 0;
+            // Category jumps straight to tab 3 without pushing a page and queues a return to the
+            // return tab for finishPending.
+            this.queueReturn();
             this.themeTab.selectTab(3);
             this.themeTabStatus.state = 1;
             this.themeTabStatus.tabIndex = 3;
@@ -243,11 +272,9 @@
                 this.themeTabStatus.tabIndex = 0;
             }
         } else {
-            // Album and share both open tab 3, queue the later return to tab 0, and push an album
-            // page built from themeId and albumName.
-            this.pendingRemove = new TabState();
-            this.pendingRemove.state = 1;
-            this.pendingRemove.tabIndex = 0;
+            // Album and share both open tab 3, queue the later switch to the return tab, and push
+            // an album page built from themeId and albumName.
+            this.queueReturn();
             this.themeTab.selectTab(3);
             AlbumInfoView albumView = (AlbumInfoView) LayoutInflater.from(this.themeTab.getContext()).inflate(R.layout.sz, null);
             albumView.setAlbumInfo(this.themeId, this.albumName, StringDecoder.decode(new byte[]{}));
@@ -478,11 +505,11 @@
             }
             return false;
         } else {
-            // Only a queued state 1 with tabIndex 0 and a live themeTab moves the view back to tab
-            // 0. The recorded tabIndex follows it, but the recorded state is left as it was.
-            if (this.pendingRemove.state == 1 && this.pendingRemove.tabIndex == 0 && this.themeTab != null) {
-                this.themeTab.selectTab(0);
-                this.themeTabStatus.tabIndex = 0;
+            // Only a queued state 1 with a live themeTab moves the view, and it goes to the queued
+            // tab. The recorded tabIndex follows it, but the recorded state is left as it was.
+            if (this.pendingRemove.state == 1 && this.themeTab != null) {
+                this.themeTab.selectTab(this.pendingRemove.tabIndex);
+                this.themeTabStatus.tabIndex = this.pendingRemove.tabIndex;
             }
 
             this.pendingRemove = null;
@@ -513,10 +540,12 @@
     }
 
     /**
-     * themeTabStatus, pendingRemove and albumName keep their values here. The next parseIntent
-     * replaces themeTabStatus and overwrites albumName.
+     * themeTabStatus and albumName keep their values here. The next parseIntent replaces
+     * themeTabStatus and overwrites albumName. A queued switch stays queued, but like every later
+     * one it leads to tab 0 again.
      */
     public void reset() {
+        this.setReturnTab(0);
         this.callback = null;
         this.themeTab = null;
         this.from = null;
